A message whose payload is null is meant to appear as a blank row in the chat timeline. Today it gets the blank holder, but binding then treats that holder as a message holder, so the list crashes with a ClassCastException. The cause is that type numbers, holder creation and binding are three separate decisions that have to be kept in step by hand. Please make each kind of row defined in one place, so the three cannot disagree and a null payload simply shows a blank row. Existing view type numbers and all other rows must stay as they are.

The adapter decides what a row is in three places. getItemViewType turns an item into a bare number from 1 to 4 or falls back to the default, onCreateViewHolder switches on that number to pick a holder, and onBindViewHolder ignores the number and looks at the class of the item again. The comment at the top of the file admits the arrangement is fragile, since it says the type numbers must stay in step.

They are not in step for one case. In getItemViewType a MessageItem only earns type 2, 3 or 4 when getMessage returns something. If the payload is null, control drops through to super.getItemViewType, and the comment there says outright that such messages get the default type and a blank row. That default is 0 in RecyclerView.Adapter.

On the creation side this works as described: 0 matches no case in the switch, so the method returns a plain RecyclerView.ViewHolder around an empty View. On the binding side it does not. onBindViewHolder asks whether the item is a MessageItem, which it still is, and casts the holder to BaseMessageViewHolder. The anonymous holder is no such thing, so the cast throws.

Take a MessageItem whose getMessage returns null, at position 5. Under the present lines getItemViewType(5) gives 0, the holder is the empty one, and binding fails with a ClassCastException while the list lays itself out. Under the new lines getItemViewType(5) still gives 0, now spelled RowType.BLANK.viewType, the holder is still an empty View, and binding resolves to BLANK, whose bindHolder does nothing. The row is blank and the timeline goes on.

For contrast, take a message that has the senderIdentityId property and a sender id of 42 while the session's id is 77. Today themMessage is true, the type is 3, an IncomingMessageViewHolder is created and bind is called on it through BaseMessageViewHolder. With the new lines the type is RowType.INCOMING.viewType, which is again 3, the same holder class is built with the same listener, and the same bind call is made. An ordinary row should notice nothing.

The smallest cure would be a null check on the payload inside onBindViewHolder, or an instanceof check on the holder. Either stops this crash, but each adds one more copy of the rule that getItemViewType already states, and the next kind of row would again need three matching places. The cause is the split itself, so I prefer to remove the split.

So I introduce a private enum, RowType, with one constant per kind of row: BLANK, DATE_HEADER, SYSTEM, INCOMING and OUTGOING. Each carries its number and knows how to create its holder and how to fill it. createHolder is abstract, so a new kind cannot compile without saying what it builds. bindHolder has a default that binds a message, because three of the five kinds share it, and BLANK and DATE_HEADER replace it. The cost of that default is that a future row that is not a message has to remember to override it, which I say in a comment beside it.

I write the numbers out as constructor arguments and do not lean on ordinal. They keep the values 0 to 4 that the adapter hands out now, and reordering the constants later cannot quietly change them. Other code probably never looks at these numbers, but getItemViewType is public, so holding them steady costs nothing and spares me the question.

The sorting of items stays in getItemViewType. It is the one place that needs the session's id and the message properties, and its order matters: DialogTracker is checked first, then a missing senderIdentityId means a system row, then the sender decides between incoming and outgoing, with a null sender id still counted as outgoing. I only replace the numbers with named kinds and reword the comments that quote them.

For binding I ask getItemViewType(position) and look the kind up from that. The alternative is holder.getItemViewType(), which saves repeating the classification. However, that number is stamped on the holder by RecyclerView, so it is unset if onCreateViewHolder is called directly, and it can be a remapped number if the adapter is ever combined with others in a ConcatAdapter. The adapter's own answer has neither trouble, and RecyclerView itself chooses the holder from the same method, so the two agree when a row is bound. The extra work is a property lookup and a comparison per bind, which is small.

The lookup from number to kind must keep today's tolerance. At present any number outside 1 to 4 ends up past the switch and receives the empty View. forViewType therefore walks the constants and returns BLANK when none matches, so 0, -1 or 9 all still give an empty row and nothing throws. An item that is neither a DialogTracker nor a MessageItem is likewise blank before and after, and it is bound to nothing in both.

The blank holder needs an anonymous subclass because RecyclerView.ViewHolder is abstract. The present one overrides toString only to call super, which adds nothing, so an empty body does the same job. The inflater is still obtained in onCreateViewHolder and passed along, and the weak listener goes to the message holders just as it does now, without being dereferenced on the way.

The chat fragment constructs this adapter with a listener and a list, and adds messages at the bottom and older items at the top through addItem. None of that depends on how rows are classified, and the signatures of the three overridden methods do not change. What the fragment can observe is only that a message with no payload occupies a blank position where it used to bring the list down. No new import is needed, since the enum uses only types the class works with already, and the header comment has to be rewritten because it describes the numbers as something to keep matched by hand.

A test should pin the crash first: a MessageItem with a null message gets type 0, and creating and binding its holder completes without an exception. Beside that, I would assert the numbers 1 to 4 for a date header, a message without senderIdentityId, one from another sender and one from the session's own user, plus a null sender id giving 4. A last case should ask for an unknown type such as 9 and expect a holder around a plain View. The layouts need a context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed chat timeline of date headers and messages, all kept in one
- * list of TimestampProvider items. getItemViewType sorts each item into a numeric type, and
- * onCreateViewHolder turns that type into the matching holder. onBindViewHolder then casts the
- * holder back according to the item's class, so the type numbers in those two methods must stay in
- * step. Message holders receive the weakly held ChatCallbacks, and a map from QuickBlox id to User
- * is kept for lookups through getUser.
+ * list of TimestampProvider items. getItemViewType sorts each item into a RowType and hands out its
+ * number. onCreateViewHolder and onBindViewHolder turn that number back into the RowType, which
+ * builds and fills the matching holder. Message holders receive the weakly held ChatCallbacks, and
+ * a map from QuickBlox id to User is kept for lookups through getUser.
  */
 package com.synelix.vume.adapters;
 
@@ -34,6 +33,76 @@
 
 public class ChatItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Every kind of row the timeline can show. Each kind carries its view type number and knows
+     * both how to build its holder and how to fill it, so the two always match.
+     */
+    private enum RowType {
+        // For messages with a null payload and for items of a class that has no row of its own.
+        BLANK(0) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener) {
+                // An empty View, so the list still has a row to lay out.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, TimestampProvider item) {
+                // A blank row has nothing to fill in.
+            }
+        },
+        DATE_HEADER(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener) {
+                return new DateHeaderViewHolder(inflater.inflate(DateHeaderViewHolder.getLayoutResId(), parent, false));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, TimestampProvider item) {
+                ((DateHeaderViewHolder)holder).bind((DialogTracker) item);
+            }
+        },
+        SYSTEM(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener) {
+                return new SystemMessageViewHolder(inflater.inflate(SystemMessageViewHolder.getLayoutId(), parent, false), listener);
+            }
+        },
+        INCOMING(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener) {
+                return new IncomingMessageViewHolder(inflater.inflate(IncomingMessageViewHolder.getLayoutId(), parent, false), listener);
+            }
+        },
+        OUTGOING(4) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener) {
+                return new OutgoingMessageViewHolder(inflater.inflate(OutgoingMessageViewHolder.getLayoutId(), parent, false), listener);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, WeakReference<ChatCallbacks> listener);
+
+        // Fits every message row; a kind that does not show a message must override it.
+        void bindHolder(RecyclerView.ViewHolder holder, TimestampProvider item) {
+            ((BaseMessageViewHolder)holder).bind((MessageItem) item);
+        }
+
+        // A number that belongs to no kind of row gives BLANK.
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) { return type; }
+            }
+            return BLANK;
+        }
+    }
+
+    /**
      * The list passed in is stored as is, without a copy, so inserts made by addItem also appear
      * in the caller's list.
      */
@@ -75,37 +144,32 @@
         TimestampProvider item = items.get(position);
 
         if (item instanceof DialogTracker) {
-            return 1; // heading item
-        }
-
-        // A message without the senderIdentityId property is a system row (type 2). Otherwise it
-        // is incoming (3) when its sender id is set and differs from the session's QuickBlox id,
-        // and outgoing (4) when the ids match or the sender id is null.
+            return RowType.DATE_HEADER.viewType;
+        }
+
+        // A message without the senderIdentityId property is a system row. Otherwise it is
+        // incoming when its sender id is set and differs from the session's QuickBlox id, and
+        // outgoing when the ids match or the sender id is null.
         if (item instanceof MessageItem) {
             QBChatMessage message = ((MessageItem) item).getMessage();
             if (message != null) {
                 if (!message.getProperties().containsKey("senderIdentityId")) {
-                    return 2;
+                    return RowType.SYSTEM.viewType;
                 }
 
                 boolean themMessage = message.getSenderId() != null && !message.getSenderId().equals(SessionManager.getInstance().getQbId());
-                return themMessage ? 3 : 4;
-            }
-        }
-
-        // Items of any other class, and messages with a null payload, fall back to the default
-        // type, which onCreateViewHolder maps to a blank row.
-        return super.getItemViewType(position);
+                return themMessage ? RowType.INCOMING.viewType : RowType.OUTGOING.viewType;
+            }
+        }
+
+        // Items of any other class, and messages with a null payload, show as a blank row.
+        return RowType.BLANK.viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TimestampProvider item = items.get(position);
-        if (item instanceof DialogTracker) {
-            ((DateHeaderViewHolder)holder).bind((DialogTracker) item);
-        } else if (item instanceof MessageItem) {
-            ((BaseMessageViewHolder)holder).bind((MessageItem) item);
-        }
+        // The holder was chosen by getItemViewType, so the same answer decides how to fill it.
+        RowType.forViewType(getItemViewType(position)).bindHolder(holder, items.get(position));
     }
 
     @NonNull
@@ -113,20 +177,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case 1: return new DateHeaderViewHolder(inflater.inflate(DateHeaderViewHolder.getLayoutResId(), parent, false));
-            case 2: return new SystemMessageViewHolder(inflater.inflate(SystemMessageViewHolder.getLayoutId(), parent, false), listener);
-            case 3: return new IncomingMessageViewHolder(inflater.inflate(IncomingMessageViewHolder.getLayoutId(), parent, false), listener);
-            case 4: return new OutgoingMessageViewHolder(inflater.inflate(OutgoingMessageViewHolder.getLayoutId(), parent, false), listener);
-        }
-
-        // Any type other than 1 to 4 gets an empty View, so the list still has a row to lay out.
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return RowType.forViewType(viewType).createHolder(inflater, parent, listener);
     }
 
     /**
